When a feedback send fails, the screen gives no sign of it. This happens if the server does not answer, answers with something that is not the expected JSON, or answers with success false. The toast never appears and the text stays in the box, so the user is left waiting or guessing. Only a real success produces a message today. Each kind of failure should tell the user that the feedback was not sent and roughly why, and keep their text for a retry. The success path, the lock on the button and the request itself should stay as they are.

The flow today is that sendFeedback clears lock and starts SendFeedback with the text and the device id. doInBackground posts them through makeServiceCall and looks at the reply. Only when the reply parses and its "success" value is true does it call publishProgress("success"). onProgressUpdate then clears the EditText, shows "Feedback send." and sets lock back to true. onPostExecute sets lock to true in every case.

The gap is in the other paths through doInBackground. If makeServiceCall returns null, the json != null check skips everything and the method returns null. If the body is not JSON, or has no "success" key, the JSONException is printed to the log and nothing else happens. If success is false, the if simply does not fire. In all three cases the only visible effect is that lock goes back to true. The comment above the call even describes this silence. From the user's side, a tap on send looks exactly like a tap that did nothing, and there is no hint to retry.

The task already has a channel to the UI thread: doInBackground calls publishProgress and onProgressUpdate runs on the main thread. Views and toasts must not be touched from the background thread, so I keep that channel and send a failure message through it as well. The progress type is already String, so each failure path can publish the text it wants shown. onProgressUpdate can treat any value other than "success" as a message to display. For such a value it shows the message and returns early, before clearing the text and before the existing success toast. The success branch stays the same. All the messages are fixed strings written in this class, so none of them can collide with "success".

I considered changing the task's result type to Boolean and deciding everything in onPostExecute. That would mean changing the generic parameters of a public inner class and rewriting onProgressUpdate, just to report the same three cases. Publishing from the places where the failure is detected is smaller and keeps each message next to its cause. It also leaves the lock alone. On failure, onProgressUpdate returns before its own lock = true line, and onPostExecute still releases the lock once the task is over. The button does not unlock while the request is still winding down.

There are three messages, one per cause. An else on the json != null check publishes "No reply from server. Try again!". The catch block publishes "Unexpected reply from server. Try again!" after printing the stack trace. An else on the success check publishes "Feedback was not accepted. Try again!". They follow the tone of the existing "You are not connected. Try again!" toast. The comment above makeServiceCall currently says no message appears, and that becomes false, so I reword it to say that a message explains the failure and the text stays.

Two examples. The server replies {"success":false}. Today getBoolean returns false, nothing is published, the text stays and the user sees nothing. With the new lines the else branch publishes "Feedback was not accepted. Try again!". onProgressUpdate shows it and returns, the text stays, and onPostExecute unlocks. Second case: the server returns an HTML error page, or JSON without a "success" key. Either way the JSONObject constructor or getBoolean throws. Today that is only a stack trace. Now the user sees "Unexpected reply from server. Try again!" and can send the same text again.

Some cases stay as they are. Empty or whitespace-only input is still ignored before any task starts. The no-connection toast still comes from sendFeedback. A true success still clears the field and shows "Feedback send.". Each send publishes only one value, so only one toast appears. The parameters sent to the server are untouched.

A test should stub the service call to return null, malformed text, {"success":false} and {"success":true}. For each of the first three it should check the matching toast text, that the EditText still holds the input, and that lock is true after onPostExecute. For the last it should check that the field is cleared and "Feedback send." is shown.

@@ -115,7 +115,7 @@
 			// The method parameter's value is the FEED_TEXT constant, "feedback".
 			params.add(new BasicNameValuePair(METHOD, FEED_TEXT));// Passing the parameters.
 
-			// If the response is null, is not valid JSON, or has success false, no message appears
+			// If the response is null, is not valid JSON, or has success false, a message says why
 			// and the text stays; onPostExecute still releases the lock.
 			json = serviceHandler.makeServiceCall(URL_FEEDBACK, 1, params); // Getting response from server.
 
@@ -131,12 +131,17 @@
 						// in onProgressUpdate.
 						publishProgress("success"); //  if success then we can call the publishProgress fun for Ui changes.
 
+					} else {
+						publishProgress("Feedback was not accepted. Try again!"); // Server refused it.
 					}
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					publishProgress("Unexpected reply from server. Try again!"); // Not the expected JSON.
 				}
 
+			} else {
+				publishProgress("No reply from server. Try again!"); // Nothing came back.
 			}
 
 			return null;
@@ -148,6 +153,12 @@
 		
 		@Override
 		protected void onProgressUpdate(String... item) {
+			// Anything other than "success" is a failure message to show; the text stays and
+			// onPostExecute releases the lock.
+			if (!"success".equals(item[0])) {
+				Toast.makeText(getApplicationContext(), item[0], Toast.LENGTH_LONG).show();
+				return;
+			}
 			 						
 			/** For change the Ui.**/
 
